An activity's end date is stored as midnight at the start of that day. The new-order date check therefore rejects any feast time on the activity's last day, such as 18:00 on the end date. The whole end day should count as part of the activity window.

When the view model is built, `setData` parses both `familyFeastActivity.sDate` and `familyFeastActivity.eDate` with the pattern yyyy-MM-dd. That is right for `sDate`, because midnight at the start of the first day is the correct lower bound. For `eDate` it is the wrong bound. The order form checks `inputDate < mViewModel.sDate || inputDate > mViewModel.eDate` and rejects the date when either is true. Any input on the end day that is later than 00:00:00.000 is larger than `eDate`, so it is refused even though the activity still runs that day.

Take an activity with eDate "2024-05-31". Today `eDate` is 31 May 00:00 local time. A feast at 31 May 18:00 fails the `> eDate` test and is rejected. With the fix, `eDate` becomes 31 May 23:59:59.999, so 18:00 passes. 1 June 00:00 is still rejected, as it should be.

I could change the comparison in the form to `>=` the next midnight. That would leave `eDate` with meaning "start of the last day", and every other reader would have to remember to add a day. It is cleaner for the view model to expose an inclusive upper bound. The upper bound needs to be exactly one day later, minus one millisecond. Adding a fixed 24 hours would be wrong on a daylight-saving change day. Instead I step the calendar day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which respects the local time zone. `java.util.Calendar` needs a new import.

If `TimeUtil.parse` cannot read the string, it probably returns a non-positive value. In that case I keep the parsed value unchanged rather than turn a failure marker into a plausible-looking timestamp. `sDate` is untouched, and the form may still overwrite it with today's midnight as it does now. The existing comment in `setData` describes both dates as plain yyyy-MM-dd parses, so I extend it to say that `eDate` now marks the end of the day. A test should pin down three cases: the value for an end date equals the next local midnight minus 1 ms, a DST transition day still ends at 23:59:59.999, and a non-positive parse result passes through unchanged.

@@ -26,6 +26,7 @@
 import com.zenvarix.ui.model.ClientModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -59,9 +60,20 @@
         familyFeastOrder = new SGFamilyFeastOrder();
         familyFeastOrder.feastSessions = new ArrayList<>();
         // Both dates are parsed with the yyyy-MM-dd pattern into long values that stay on the view
-        // model for the caller.
+        // model for the caller. sDate is the start of the first day, while eDate is moved to the
+        // last millisecond of the end day so that any time on that day lies inside the window.
         sDate = TimeUtil.parse(familyFeastActivity.sDate, "yyyy-MM-dd");
-        eDate = TimeUtil.parse(familyFeastActivity.eDate, "yyyy-MM-dd");
+        eDate = endOfDay(TimeUtil.parse(familyFeastActivity.eDate, "yyyy-MM-dd"));
+    }
+
+    private static long endOfDay(long dayStart) {
+        if (dayStart <= 0) {
+            return dayStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     public void province(Action1<List<Province>> action) {
